Apps built on this library cannot choose which bundled SDKs start. onCreate registers SDKCore, the KuGou platform, FrontiaApplication, the megjb native library and dcLoader Utils whenever their classes are in the build. The only way to stop one is to leave it out of the build. That is awkward when several channel builds share the same library jar set, or when one SDK must be muted while testing.

Each SDK should be switchable through a string resource named glib_<name>_enabled, where the names are uc, kugou, frontia, megjb and unicom. A value of "false" turns that SDK off. Apps that define no such resources should behave exactly as they do today.

Today onCreate has one gate and no options. It probes cn.uc.paysdk.SDKCore and calls registerEnvironment. Only when that throws does the catch block go on. The catch calls initKuGou, then tries FrontiaApplication, System.loadLibrary("megjb") and the dcLoader Utils, each in its own try. Two things follow from this. First, if SDKCore registers, none of the others ever starts. Second, if a class is on the classpath, its SDK always starts. An integrator who ships a shared set of jars and wants, say, only the Unicom path on one channel has no way to say so short of repackaging.

The file already reads its configuration from string resources looked up by name. initKuGou calls application.getString(CommUtils.getResString(this.getPackageName(), "glib_kugou_appid")) and similar. So the natural place for an on/off switch is one more resource per SDK, in the same glib_ namespace. The names will be glib_uc_enabled, glib_kugou_enabled, glib_frontia_enabled, glib_megjb_enabled and glib_unicom_enabled. A build flag or a manifest meta-data entry would also work. But the file uses neither, and the resource lookup is what integrators already fill in for this library.

I want one small private helper, isSdkEnabled(String sdkName), that builds the resource name and reads it. It returns false only when the trimmed value equals "false", ignoring case. Any other outcome counts as enabled: another value, or an exception from the lookup. For a name that does not exist, getResString probably hands back 0 or throws, and getString(0) throws Resources.NotFoundException. Either way the catch (Exception) turns it into true. That fallback matters most. An app that defines none of these resources must start exactly what it starts now, so "missing" has to mean "on".

The awkward part is SDKCore. The rest of the setup currently lives inside SDKCore's catch block, so "SDKCore is switched off" cannot simply skip the try. That would also skip everything else, which is the opposite of what a disabled SDKCore should mean. I will introduce a local boolean, ucRegistered. It starts false and becomes true only after registerEnvironment returns. The catch now just logs the existing "not found cn.uc.paysdk.SDKCore" message. The remaining setup moves under if (!ucRegistered).

That keeps today's behaviour. A successful registration still skips the others, and a failed probe or registration still runs them after logging the same error. Switching SDKCore off now behaves like it being absent. The old comment says a throw "moves all remaining SDK setup into the catch below". That becomes false, so I replace it with one explaining when ucRegistered stays false.

Moving the block out of the catch costs nothing in indentation. The catch body sits at twelve spaces, and a body of if (!ucRegistered) at eight spaces does too. The Frontia, megjb and Unicom tries and the endTime log keep their depth. The closing brace of the catch becomes the closing brace of the if.

The other gates are simpler. Each of the Frontia, megjb and Unicom tries gets wrapped in if (isSdkEnabled(...)), with an else that logs at info level that the SDK is disabled. That way a quiet log is not mistaken for a missing class. The initKuGou call gets the same wrapper in onCreate rather than inside initKuGou. If initKuGou returned false for a disabled SDK, the caller would log its error line, and a deliberate switch-off is not an error. The existing failure log text "initKuGou ok" stays as it is, since changing log texts is not part of this task.

The megjb try keeps catching Throwable, because UnsatisfiedLinkError is an Error. The new check sits outside that try and cannot throw, because the helper catches everything it might raise. The helper reads resources through getString and getPackageName on the application itself. By the time the checks run, super.onCreate has been called, so resources are available. It only runs once per SDK per process start, so there is no reason to cache anything.

First example: SDKCore is present and glib_uc_enabled is absent. Today registerEnvironment succeeds and nothing else runs. Under the new lines, isSdkEnabled("uc") falls into the catch and returns true, registration succeeds, and ucRegistered becomes true. The if (!ucRegistered) block is skipped, so the result is identical. The endTime line is still not logged on this path, which keeps the existing comment about it true.

Second example: SDKCore is present, glib_uc_enabled is "FALSE " and glib_frontia_enabled is "false". Today SDKCore registers and the others never start. Under the new lines, the trimmed, case-insensitive comparison matches "false". SDKCore is skipped with an info log and ucRegistered stays false. KuGou, megjb and Unicom then run as they would after a failed SDKCore probe. Frontia is skipped with its own info log, and the endTime line is logged. A value such as "0" or "no" does not match, so that SDK stays on. I will say so in the helper's comment, so nobody assumes broader parsing.

The file header claims onCreate goes on "only when that probe or the registration throws". That needs rewording to include the switched-off case. It should also describe the resource switch and its default. Nothing outside the file changes. KuGouEventListener and UnicomInitCallback still receive the same GLibApplication instance, the public surface of the class is untouched, and no existing resource name or its meaning changes.

A test should check the following. With no glib_*_enabled resources, the set of SDKs started is exactly what it is today, both when SDKCore registers and when its probe fails. glib_uc_enabled set to "false" must make the fallback chain run even though SDKCore is present. Each of the other four switches must skip only its own SDK and still let the following ones start. Values like "False" and " false " must disable, and values like "true", "" or "0" must not.

@@ -1,7 +1,10 @@
 /*
  * Starts optional payment and distribution SDKs when the process starts, probing each with
- * Class.forName so that an SDK missing from the build only logs an error. onCreate tries SDKCore
- * first. Only when that probe or the registration throws does it go on to initKuGou,
+ * Class.forName so that an SDK missing from the build only logs an error. Each SDK can be
+ * switched off with a string resource glib_<name>_enabled (uc, kugou, frontia, megjb, unicom)
+ * set to "false"; a missing resource leaves it on. onCreate tries SDKCore first unless it is
+ * switched off. Only when it is switched off, or that probe or the registration throws, does it
+ * go on to initKuGou,
  * FrontiaApplication, the megjb native library and dcLoader Utils, each in its own try so one
  * failure does not skip the rest. initKuGou reads its settings from string resources looked up by
  * name.
@@ -21,6 +24,20 @@
 import com.unicom.dcLoader.Utils;
 
 public class GLibApplication extends Application {
+    
+    /**
+     * Reads the string resource glib_<sdkName>_enabled. Only the value "false", ignoring letter
+     * case and surrounding spaces, switches the SDK off; any other value, or a missing or
+     * unreadable resource, leaves it on, so apps that define none of these start every SDK.
+     */
+    private boolean isSdkEnabled(String sdkName){
+        try {
+            String value=getString(CommUtils.getResString(this.getPackageName(), "glib_"+sdkName+"_enabled"));
+            return !value.trim().equalsIgnoreCase("false");
+        } catch (Exception ex) {
+            return true;
+        }
+    }
     
     /**
      * Returns false when the SDK class is missing or any setting cannot be read or parsed, since
@@ -76,39 +93,63 @@
 
 
         //注册 UC 支付 SDK 所需的 context 环境
-        try {  
-            Class.forName("cn.uc.paysdk.SDKCore");
-            // A throw from the probe or from this call moves all remaining SDK setup into the
-            // catch below.
-            SDKCore.registerEnvironment(this);
-        } catch (Exception ex) {
-            Log.e("GLib:Application ", "not found cn.uc.paysdk.SDKCore");
-            if (!initKuGou(this)){
-                Log.e("GLib:Application initKuGou", "initKuGou ok");
-            }  
+        // ucRegistered stays false when SDKCore is switched off, missing or fails to register,
+        // and only then does the remaining SDK setup below run.
+        boolean ucRegistered = false;
+        if (isSdkEnabled("uc")) {
+            try {  
+                Class.forName("cn.uc.paysdk.SDKCore");
+                SDKCore.registerEnvironment(this);
+                ucRegistered = true;
+            } catch (Exception ex) {
+                Log.e("GLib:Application ", "not found cn.uc.paysdk.SDKCore");
+            }
+        } else {
+            Log.i("GLib:Application ", "cn.uc.paysdk.SDKCore disabled by glib_uc_enabled");
+        }
+        if (!ucRegistered) {
+            if (isSdkEnabled("kugou")) {
+                if (!initKuGou(this)){
+                    Log.e("GLib:Application initKuGou", "initKuGou ok");
+                }
+            } else {
+                Log.i("GLib:Application ", "com.kugou.game.sdk.api.single.SingleConfig disabled by glib_kugou_enabled");
+            }
 	    	 
 	    	//百度应用分发
-            try {  
-                Class.forName("com.baidu.frontia.FrontiaApplication");
-                FrontiaApplication.initFrontiaApplication(getApplicationContext());
-            } catch (Exception ex2) {
-                Log.e("GLib:Application ", "not found com.baidu.frontia.FrontiaApplication ");
+            if (isSdkEnabled("frontia")) {
+                try {  
+                    Class.forName("com.baidu.frontia.FrontiaApplication");
+                    FrontiaApplication.initFrontiaApplication(getApplicationContext());
+                } catch (Exception ex2) {
+                    Log.e("GLib:Application ", "not found com.baidu.frontia.FrontiaApplication ");
+                }
+            } else {
+                Log.i("GLib:Application ", "com.baidu.frontia.FrontiaApplication disabled by glib_frontia_enabled");
             }
 	    	
 	    	//移动基地加载动态库
-            try {
-                // UnsatisfiedLinkError is an Error, hence the catch takes Throwable here.
-                System.loadLibrary("megjb");
-            } catch (Throwable ex2) {
-                Log.e("GLib:Application ", "not fount cm so ");
+            if (isSdkEnabled("megjb")) {
+                try {
+                    // UnsatisfiedLinkError is an Error, hence the catch takes Throwable here.
+                    System.loadLibrary("megjb");
+                } catch (Throwable ex2) {
+                    Log.e("GLib:Application ", "not fount cm so ");
+                }
+            } else {
+                Log.i("GLib:Application ", "megjb disabled by glib_megjb_enabled");
             }
 	    	
 	    	//联通初始
-            try {  
-                Class.forName("com.unicom.dcLoader.Utils");
-                Utils.getInstances().initSDK(this ,new UnicomInitCallback(this));
-            } catch (Exception ex2) {
-                Log.e("GLib:Application ", "not found com.unicom.dcLoader.Utils ");
+            if (isSdkEnabled("unicom")) {
+                try {  
+                    Class.forName("com.unicom.dcLoader.Utils");
+                    Utils.getInstances().initSDK(this ,new UnicomInitCallback(this));
+                } catch (Exception ex2) {
+                    Log.e("GLib:Application ", "not found com.unicom.dcLoader.Utils ");
+                }
+            } else {
+                Log.i("GLib:Application ", "com.unicom.dcLoader.Utils disabled by glib_unicom_enabled");
             }
             // Logged only on this branch, so no end time appears when SDKCore registered.
             Log.i("GLib.GLibApplication.onCreate.endTime", String.valueOf(System.currentTimeMillis()));
